When there are no works to show, the works list always displays the same fixed sentence, which says that this person has no likes yet. That suits a user's page, but the list also appears on exhibition detail screens, where no person is involved and the sentence is misleading. Let the hosting screen choose the message for an empty list. It should be possible to set it before the list's view exists, and to change it while the message is already showing. Screens that choose nothing must keep today's sentence.

The message for a missing or empty list is a final instance field, emptyText, initialised with a literal. In setWorks, the else branch passes that field to setEmptyText and then calls showEmptyView. Nothing lets a host influence the wording, so every screen that embeds this fragment gets the same sentence.

The sentence itself is about a person: it says that this person has no likes yet, which does not mean there is no love in them. That reads well in BaseUserFm, which passes the works from a user's likes. DisplayDetailFm and ExhibitDetailFm hand their own works to the same fragment, though, and an exhibition without works then tells the visitor something about a person who is not there. The cause is that text belonging to one caller is fixed inside a fragment that several share.

A host calling setEmptyText on the fragment would not be a dependable way out. That method probably comes from BaseFragment, and even where a host can reach it, the else branch calls it again with the fixed field just before showing the empty view, so any earlier wording is overwritten. I want the fragment to own the choice, and therefore add a separate public method, setWorksEmptyText. The distinct name also avoids overriding a base method whose exact signature I would have to check first. An extra parameter on setWorks would be the other obvious route, but then every refresh would have to repeat the wording, while the message is really a property of the screen.

The present literal moves to a constant, DEFAULT_EMPTY_TEXT, and emptyText becomes an ordinary field that starts with it. A host that never calls the new method therefore shows the same sentence as now. Passing null restores the default, which gives a host a simple way back without a copy of the literal. An empty string is stored as given, since a host may want the empty view without words.

Timing needs some care. The hosts build the fragment first and hand over works later, so the natural moment to choose a message is right after construction, when there may be no view. Storing the text touches no view, so that is safe. The opposite case is a host that learns the right wording after the empty message has gone up. For that I keep a flag, emptyShown, set once the helpers have been called. When it is true, the new method runs the same two helpers again with the new text, in the order the else branch uses today.

The flag must not outlive the state it describes. setWorks clears it before deciding which branch to take, so after a non-empty list a change of wording is only stored and cannot bring the empty view up over a grid. onCreateView clears it as well, because a freshly inflated root has not been through the helpers yet. I leave the existing requirement alone that setWorks must not run before the view is created; this is about the wording, not about when works may arrive.

Take an exhibition screen that wants "暂无作品" and receives an empty list. Under the present lines, setWorks passes "此人尚无喜欢，不代表TA没有爱" to setEmptyText, whatever the screen wants. With the new lines, the host calls setWorksEmptyText("暂无作品") first, emptyShown is false so the text is only stored, and setWorks with the empty list then passes "暂无作品". If the host later calls setWorksEmptyText(null), emptyShown is true and the default sentence goes up at once.

A test should pin down the default sentence for an untouched fragment, a custom text set before the view exists, a change while the message is up, and the return to the default through null. It should also check that setting a text after a non-empty list does not call showEmptyView. The detail screens still have to pass their own wording; until they do, they keep the current sentence.

@@ -3,6 +3,8 @@
  * emptyText when the list is null or empty. If works is already set when onCreateView runs, the
  * grid is built from it right away, and each later setWorks call rebuilds it. The fragment
  * registers itself with the grid for the a(h) callback, which sets the grid height to h.
+ * emptyText starts as a sentence about a person's likes; a host that shows other works can
+ * replace it with setWorksEmptyText.
  */
 package com.ixlelor.artgoer.business.exhibition;
 
@@ -32,7 +34,11 @@
 	List<ExhibitWorkVoModel> works;
 	private int gridHeight = 0;
 	private Context context;
-	private final String emptyText = "此人尚无喜欢，不代表TA没有爱";
+	private static final String DEFAULT_EMPTY_TEXT = "此人尚无喜欢，不代表TA没有爱";
+	// The text for a null or empty list; the host can change it with setWorksEmptyText.
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+	// True while the last setWorks call on the current view led to the empty text.
+	private boolean emptyShown = false;
 	
 	public WorksFm() {
 		super();
@@ -72,8 +78,27 @@
 		gridView.setLayoutParams(lp);
 	}
 	
+	/**
+	 * Sets the text for a null or empty list, so that it fits the screen that shows the works.
+	 * A null text brings the default back. This may be called before the view exists. If the
+	 * empty text is already showing, it is replaced at once.
+	 */
+	public void setWorksEmptyText(String text) {
+		emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+		if (emptyShown) {
+			showWorksEmptyText();
+		}
+	}
+	
+	private void showWorksEmptyText() {
+		setEmptyText(emptyText);
+		showEmptyView();
+		emptyShown = true;
+	}
+	
 	public void setWorks(List<ExhibitWorkVoModel> works) {
 		this.works = works;
+		emptyShown = false;
 		// A non-empty list rebuilds the grid, and a null or empty one shows emptyText. Both paths
 		// use commentsView, so this must not run before onCreateView.
 		if (works != null && works.size() > 0) {
@@ -82,8 +107,7 @@
 		}
 		else {
 			commentsView.setVisibility(View.GONE);
-			setEmptyText(emptyText);
-			showEmptyView();
+			showWorksEmptyText();
 		}
 	}
 	
@@ -103,6 +127,8 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fm_works, container, false);
 		
+		// The empty text has not been put on this new view yet.
+		emptyShown = false;
 		initViews();
 		if (works != null) {
 			updateGrid();
